The sign-in helper for the tests can only produce a brand-new senior. Every call registers another account under another phone number, and the caller gets back only the user id. A test therefore cannot check what happens when somebody who already has an account signs in again on a freshly reset app, for example that their name comes back from the server. Let a test sign in an earlier senior again by that id, optionally with profile details changed elsewhere in the meantime. Existing calls must keep working, and an unknown id should fail clearly.

What a test can do with `senior()` today is limited by how it begins. It resets the app, takes the shared stub server, sets up the phone system, formats a number from `next` and registers that number. Only then does it call `server.signIn(phone)`. Registration and sign-in are one unit, so no call can reach the second without the first. The phone number is a local variable, and the caller receives only the user id, so a test could not repeat the sign-in by hand without guessing the number.

Two values show the gap. The first `senior()` in the process formats `next` as 1 and registers +46709000001; suppose the server gives that account id 7. If the test calls `senior()` again to imitate a reinstalled app, it gets +46709000002 and a different account, with nothing of the first one in it. With the new code, `again(7)` looks up +46709000001, resets the app and signs in on that number without registering, so the app is filled from the account that already exists.

I key the lookup on the user id because that is what callers already hold: the contacts and personal information tests both store the result as `seniorId`. A map from id to phone number, filled when `senior()` succeeds, is enough. The alternative of remembering only the last number is shorter, but `SignedIn` is an object and its state can outlive a single test. A test that forgot its own `senior()` call could then silently sign in somebody left over from an earlier test. Accepting a phone number in `senior()` would also be awkward, because that function always registers, and a new parameter beside the trailing `profile` lambda could break positional calls or trailing-lambda calls.

The sign-in sequence must not exist twice, so I move it into a private `signIn` that takes the number, the `profile` function and a `register` step that does nothing by default. `senior()` passes a step that registers the account, and `again` leaves it out. The step runs after `PhoneSystem.setUp()` and before `server.signIn(phone)`, exactly where the registration is now, so the server sees the same calls in the same order. The only shift is that the number is taken from `next` before the reset instead of after it, which does not affect which number a call gets.

`again` also accepts `profile`, with the same `identity` default as `senior()`. This covers the case where details are changed on the web while the phone is signed out, which is a natural thing to test at a second sign-in. The file comment already describes the profile edit as an optional step before `DeviceRegistration`, so it fits without a new mechanism.

There are two ways to fail. An id that `senior()` never returned, say 99, has no entry in the map, and `requireNotNull` throws an `IllegalArgumentException` naming the id before the app is reset. If the server signs in a different user than the one asked for, `check` throws with both ids, because every later assertion would otherwise run against the wrong account. Since a successful `again` always ends at the id the caller passed, it has no need to return anything.

The approach relies on the shared server keeping its accounts when the app is reset and accepting a second sign-in for the same number. The shared instance and the counter that keeps numbers distinct suggest that it probably does, but that still has to be checked against the stub. An activity left open across the reset could also hold old state, so the comment on `again` asks tests to close their screens first.

A test should create a senior with a distinctive name, sign the same id in again and expect that name in the app. A second one should pass a `profile` change to `again` and expect the new value. A third should expect the exception for an unknown id. `senior()` keeps its parameters, defaults and result, so the existing setups need no changes.

@@ -4,7 +4,8 @@
  * it resets the app, registers and signs in on the shared server, and passes the tokens to
  * AccountViewModel. It then optionally edits the server profile and runs DeviceRegistration on Rx
  * io threads. Last, it starts the app singletons' initialization, so each step can use what the
- * steps before it stored.
+ * steps before it stored. again() runs the same steps for a senior that an earlier senior() call
+ * registered, leaving out the registration.
  */
 package contacts
 
@@ -27,6 +28,7 @@
 import testutil.AppState
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import testutil.waitFor
 
@@ -38,17 +40,42 @@
      */
     private val next = AtomicInteger(1)
     /**
+     * The phone number of each senior by user id, so that again() can sign in on the same account.
+     */
+    private val phones = ConcurrentHashMap<Int, String>()
+    /**
      * Compared by identity below, so the default skips the profile round trip to the server.
      */
     private val identity: (User) -> User = { it }
 
+    /** Registers a new senior and signs in as them; returns the user id. */
     fun senior(first: String = "Anna", last: String = "Berg", profile: (User) -> User = identity): Int {
+        val phone = "+46709%06d".format(next.getAndIncrement())
+        return signIn(phone, profile) { StubServer.shared().register("senior", phone, first, last) }
+            .also { phones[it] = phone }
+    }
+
+    /**
+     * Resets the app and signs in once more as [seniorId], an id that [senior] returned, like a
+     * reinstalled app on the same phone. [profile] edits the server profile before the app syncs it.
+     * A test closes the screens it has open before it calls this.
+     */
+    fun again(seniorId: Int, profile: (User) -> User = identity) {
+        val phone = requireNotNull(phones[seniorId]) { "senior() has registered nobody with id $seniorId" }
+        val userId = signIn(phone, profile)
+        check(userId == seniorId) { "the server signed in user $userId instead of $seniorId" }
+    }
+
+    /**
+     * The steps that senior() and again() share. [register] runs once the app is reset and the
+     * server is up, just before the sign-in.
+     */
+    private fun signIn(phone: String, profile: (User) -> User, register: () -> Unit = {}): Int {
         val app = RuntimeEnvironment.getApplication()
         AppState.reset(app)
         val server = StubServer.shared()
         PhoneSystem.setUp()
-        val phone = "+46709%06d".format(next.getAndIncrement())
-        server.register("senior", phone, first, last)
+        register()
         val auth = server.signIn(phone)
         val prefs = PreferenceStore[app]
         // Gives the device id a fixed value, which DeviceId.getAndroidId reads for the
